DialogManager repeats the same "drop the pending tasks and stop the collection timer" steps in destroy, removeAllDialog and the LEVEL_8 branch of postDialog. postDialog also has a fourth, slightly different variant before it starts a new timer. The timer's winner selection uses a nested if/continue/else that is harder to follow than the rule it implements. Any future change to how pending work is cancelled would have to be made in several places. The class should express these rules once and plainly, with every callback, result and ordering kept exactly as it is today.

Three methods contain the same five lines. A fourth spot, just before a new timer is scheduled, cancels job but does not null it. That is harmless only because job is reassigned on the next line. The shared meaning is "forget everything pending and stop the timer". I want it in one private method so the rule lives in one place. Adding a reset of extra state later should touch one method, not four spots.

I could have destroy and the LEVEL_8 branch call removeAllDialog, since its body is exactly the shared sequence. But removeAllDialog is a public override of IDialogManager, and the class is not final. A subclass that overrides removeAllDialog would then silently change what destroy and a LEVEL_8 post do. A private helper, which I call cancelPending, keeps the internal behaviour fixed, and destroy and removeAllDialog become thin wrappers around it.

The pre-timer spot in postDialog runs only inside the tasks.isEmpty() branch. There, clearing tasks is a no-op, so calling cancelPending gives the same result as the current two-step cancel. It also nulls job for an instant before the new executeDelay result is stored, and no code observes that gap. Using the helper there removes the last hand-written variant, and I add a short comment saying why the clear is harmless.

Ordering in the LEVEL_8 branch must not move. Today task.levelSuccess() runs first, then the list is cleared and the timer cancelled. I keep levelSuccess before cancelPending. A callback that posts or inspects dialogs during levelSuccess still sees the same pending state it sees now, and the pending tasks still get no callback, as the existing comment states.

The second weakness is the winner loop in the timer body. It reads as "if max is set, and max is at least as high, continue, else fail max; then max = t". The real rule is simpler. The first task becomes the candidate. A later task replaces it only if its level is strictly higher, and the replaced candidate gets FAILED_LEVEL_IS_LOW. I am rewriting it as an if / else-if on max == null and t.getLevel() > max.getLevel(). That is the exact negation of the old max.getLevel() >= t.getLevel() skip, so ties still go to the earliest task. The success call, tasks.clear() and job = null after the loop stay untouched.

Take the example in the existing comment, with levels 4, 2 and 16 posted in that order. Under the current loop, max becomes 4, then 2 hits the continue, then 16 fails 4 and becomes max, and 16 succeeds. Under the new loop, 4 becomes the candidate, 2 is not greater than 4 and is skipped, and 16 is greater than 4, so 4 gets FAILED_LEVEL_IS_LOW and 16 becomes the candidate and succeeds. With two tasks at level 4, the old code skips the second because 4 >= 4. The new code also skips it because 4 > 4 is false, and the first one wins in both versions.

Callers are unaffected. BaseActivity calls destroy, getShowDialog, postDialog, removeAllDialog and removeDialog, and none of those signatures or results change. The comments in postDialog about dropped tasks and tie-breaking remain true as written. I leave removeDialog and findDialog alone, because neither shares this logic.

A test should pin the observable contract rather than the structure. Post levels 4, 2, 16, advance the timer, and assert that 4 receives FAILED_LEVEL_IS_LOW, 2 receives nothing and 16 receives success. Post two equal levels and assert that only the first succeeds. Post a low task and then a LEVEL_8 task, and assert that the low task gets no callback even after the delay elapses. That shows the low task really is dropped. Call destroy with a pending task and check the same thing.

@@ -65,6 +65,13 @@
 
     @Override
     public void destroy() {
+        cancelPending();
+    }
+
+    /**
+     * Drops every pending task without a callback and stops the collection timer.
+     */
+    private void cancelPending() {
         tasks.clear();
         if (job != null) {
             job.cancel();
@@ -96,17 +103,12 @@
             // post at 128 succeeds and the other two hear nothing.
             if (task.getLevel() >= LEVEL_8) {
                 task.levelSuccess();
-                tasks.clear();
-                if (job != null) {
-                    job.cancel();
-                    job = null;
-                }
+                cancelPending();
                 return;
             }
             if (tasks.isEmpty()) {
-                if (job != null) {
-                    job.cancel();
-                }
+                // The list is already empty, so this only stops a stale timer.
+                cancelPending();
                 // Collect tasks for a second, then show only the highest level one
                 job = CoroutineExecutor.executeDelay(Dispatcher.MAIN, () -> {
                     // Ties go to the earliest task. Example: for levels 4, 2, 16 in that order, 2
@@ -114,14 +116,12 @@
                     // 16 succeeds.
                     DialogTask max = null;
                     for (DialogTask t : tasks) {
-                        if (max != null) {
-                            if (max.getLevel() >= t.getLevel()) {
-                                continue;
-                            } else {
-                                max.levelFailed(DialogTask.FAILED_LEVEL_IS_LOW);
-                            }
+                        if (max == null) {
+                            max = t;
+                        } else if (t.getLevel() > max.getLevel()) {
+                            max.levelFailed(DialogTask.FAILED_LEVEL_IS_LOW);
+                            max = t;
                         }
-                        max = t;
                     }
                     if (max != null) {
                         max.levelSuccess();
@@ -141,11 +141,7 @@
 
     @Override
     public void removeAllDialog() {
-        tasks.clear();
-        if (job != null) {
-            job.cancel();
-            job = null;
-        }
+        cancelPending();
     }
 
     @Override
